Opening a course and deleting a collection entry each build the same inline listener: a success callback with no returned data, then a word-for-word copy of the error forwarding. A fix to how these no-data replies reach the view would have to be made twice. These two requests should share one definition of that handling, and their behaviour towards the view should stay exactly as it is.

Two methods in this presenter, onOpenCourse and onDeleteCollect, send a request whose success carries nothing the view needs. Each builds its own anonymous ObserverResponseListener. On success it checks that getView() is not null and calls a no-argument callback, onOpenCourseSuccess or onDeleteCollectSuccess. On failure it makes the same null check and forwards msg and code to the view's onError. Only the success callback differs between the two. The rest is about fifteen lines of boilerplate written out twice, so a change to how no-data replies are handled has to be copied by hand.

I want one private helper that builds the listener for this kind of request. It takes the success action as a Runnable, runs it only while the view is attached, and forwards errors to onError as both methods do now. Each call site then only says which view callback means success. I am not trying to fold all seven methods into one generic helper. The page loads and the question calls cast or pass typed results and differ in more than the success line. The two no-data requests are the ones that match exactly. I am also using an anonymous Runnable rather than a lambda, because nothing here shows that lambdas are available, and anonymous classes are already the file's style. The helper returns the raw ObserverResponseListener, just as the two methods pass it today, so the model methods get the same kind of argument.

The helper checks getView() before it runs the Runnable, and the Runnable then calls getView() again. That is the same sequence as today's check followed by the call, so a view that has detached still gets nothing, and an attached one gets exactly one callback. The error branch keeps the same null guard and passes msg and code through untouched. The model calls keep their arguments in the same order: mContext, the course id or request body, isShowDialog, and getView().bindLifecycle(). So the requests sent do not change. The existing comments above the two calls stay true. Only the id or body is sent, success reaches the view without data, and onDeleteCollect still maps to onCollectDelete.

Take onOpenCourse with the id "42" and isShowDialog true. Today a successful reply leads to one onOpenCourseSuccess() call on an attached view. Afterwards the helper's onSuccess finds the view and runs the Runnable, which makes that same single call. A failure with some msg and code 500 reaches getView().onError(msg, 500) both before and after. onDeleteCollect behaves the same way with onDeleteCollectSuccess.

A test should pin down four things. Each success reaches its own callback and never the other one. Errors from both requests reach onError with msg and code unchanged. Neither path touches the view after it has gone to null. Apart from that, nothing that callers see changes. The constructor and the public methods keep their signatures, so creating the presenter with a Context still works as before.

@@ -126,21 +126,12 @@
     public void onOpenCourse(String courseId, boolean isShowDialog) {
         // Only the course id is sent, and success reaches the view without any returned data.
         mModel.onOpenCourse(mContext, courseId, isShowDialog,
-                getView().bindLifecycle(), new ObserverResponseListener() {
+                getView().bindLifecycle(), noDataListener(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse t) {
-                        if(getView()!=null){
-                            getView().onOpenCourseSuccess();
-                        }
+                    public void run() {
+                        getView().onOpenCourseSuccess();
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if(getView()!=null){
-                            getView().onError(msg,code);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -148,21 +139,12 @@
         // The view-facing onDeleteCollect maps to the model's onCollectDelete; request is the
         // already-built body string.
         mModel.onCollectDelete(mContext, request, isShowDialog,
-                getView().bindLifecycle(), new ObserverResponseListener() {
+                getView().bindLifecycle(), noDataListener(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse t) {
-                        if(getView()!=null){
-                            getView().onDeleteCollectSuccess();
-                        }
+                    public void run() {
+                        getView().onDeleteCollectSuccess();
                     }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if(getView()!=null){
-                            getView().onError(msg,code);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -190,4 +172,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the listener for requests whose success carries no data: while the view is attached,
+     * success runs the given action and any failure goes to the shared onError.
+     */
+    private ObserverResponseListener noDataListener(final Runnable onSuccess) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                if(getView()!=null){
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if(getView()!=null){
+                    getView().onError(msg,code);
+                }
+            }
+        };
+    }
 }
